A list entry can be handed between screens and carries a sound level, but nothing about how far its audio has played, so a receiving screen can only start the clip over. An entry should be able to remember progress per clip, keep it when passed between components, say where to resume and what percentage has played, and forget it on request. Progress in one clip must never apply to another, and a clip within three seconds of its end should restart. This is device-local state: it stays out of the JSON but counts in equality. Existing ways of building entries must keep working.

The entry's constructor properties end with content_image, name, sound and itemType, and the Parcel code ends the same way: the last thing written is itemType, and the last thing read is the int that matches it. A sound level of 80 by default suggests the entry is meant to describe something that plays. Yet none of these closing fields, on either side, says where playback has got to, and that is the need here.

The consequence shows up when an entry crosses from one component to another. The Parcel is the only thing the receiver gets, so anything not written there is gone. Suppose a clip lasts 60000 ms and the listener leaves at 42500 ms. Today the sender has no property to put 42500 in, the Parcel stops at itemType, and the rebuilt entry gives the next player no better answer than the beginning.

A bare position would be the smallest answer, but it is not safe on its own. The entry's properties are mutable, and an entry can offer its audio through contentMp3 or mp3Url. If I store 42500 without saying which clip it belongs to, a screen that plays the other address would jump into the middle of unrelated audio. So I keep three values together: the address that was playing, the position, and the duration.

The duration earns its place twice. It lets the entry report a percentage for a progress display, and it lets the entry recognise that a clip has practically finished. Without it, someone who stopped 1800 ms before the end would resume there and hear almost nothing before it ends again. Both answers belong beside the stored numbers, so that each screen does not invent its own rule.

I put the new properties in the primary constructor, after itemType, instead of declaring them in the class body. In a data class, body properties are left out of copy, so a copied entry would silently lose its progress. Appending them also means positional arguments keep their meaning. I know that callers build entries with named arguments such as id, image and itemType, and those calls compile unchanged because every new parameter has a default.

That choice has a visible side effect: the three values take part in equality, the hash code and the text form. Two entries that differ only in progress are no longer equal. I accept this, because sound is already a constructor property and behaves the same way, and entries nobody records progress on all hold null, 0 and 0, so they compare as they do now. Code that keeps entries in a hash-based set while recording progress would need care, and that is probably rare for list entries.

Gson is the next concern. The header describes the class as filled from JSON, and Gson works from fields, so an ordinary property would be written out under its own name and could be filled by a matching key. Progress is local to the device, and the server should neither receive it nor set it. Marking the three properties @Transient makes Gson skip them in both directions, so the JSON keeps its present shape. The Parcel code is written by hand, so the annotation has no influence on it.

The Parcel needs the most discipline, since reads must mirror writes. I append a string and two longs after itemType in writeToParcel, and the constructor reads a string and two longs after its present last int. Everything earlier keeps its position. The comment saying itemType goes last becomes false, so it has to describe the new tail instead. The address is read as nullable, because an entry that never played writes null there.

Recording goes through one function, recordPlayback, so that the numbers are tidied in one place. Players may report a negative duration before they know the real one, so anything below 0 is stored as 0, which I define as unknown. With a known duration the position is clamped between 0 and that duration; with an unknown one it is only kept from going negative. A null or empty address cannot identify a clip, so such a call clears what was remembered.

Tracing the first example through the new code: recording 42500 of 60000 for an address stores exactly those values. After a trip through the Parcel, resumePosition with the same address finds 17500 ms left, which is more than the 3000 ms margin, and returns 42500. playedPercent computes 4250000 divided by 60000 and returns 70. Asked about any other address, both functions return 0, so the other clip starts at the beginning.

For the second example, recording 58200 of 60000 leaves 1800 ms, so resumePosition returns 0 while playedPercent still returns 97. I want that difference: the list can show the clip as nearly done while the play button starts it again. The comparison is inclusive, so exactly 3000 ms left also restarts, and so does any clip no longer than 3000 ms. If the duration arrives as -1 with a position of 1200, the entry resumes at 1200 and reports 0 percent, because no share can be computed.

I use Long for the times. Int milliseconds would hold any realistic clip, but multiplying by 100 for the percentage would overflow an Int after roughly six hours of audio, and some Android players already report Long. The margin is a private constant inside the CREATOR companion, since that is the class's companion object and the name CREATOR has to stay for the Parcelable framework. createFromParcel is untouched, because it only delegates to the Parcel constructor.

I deliberately do not hook recording into anything automatic. The entry does not know when a player pauses, so a screen has to call recordPlayback at that moment and resumePosition before it starts. Until one does, list entries behave as they do now apart from carrying three empty values. clearPlayback is there for screens that want to offer a fresh start, and it resets all three values together so that no stale duration outlives its position.

A test should pin the Parcel round trip first, with distinct values for sound, itemType, position and duration so that a swapped or shifted read cannot pass unnoticed, plus a round trip with nothing recorded. Beyond that I would check the margin at 3000 and 3001 ms remaining, a different address, an unknown duration, a position past the end, and an empty address clearing earlier progress. A Gson check that the three names never appear in the output, and are ignored in the input, would guard the JSON side.

@@ -1,6 +1,8 @@
 /*
  * A data model that Gson fills from JSON by the @SerializedName keys, that Android can pass
  * between components as a Parcelable, and that serves as a list entry whose view type is itemType.
+ * It also remembers how far its audio has played; that progress travels in the Parcel but is kept
+ * out of the JSON.
  * The Parcel constructor reads values in the exact sequence writeToParcel writes them, so any
  * change to one must be mirrored in the other. CREATOR is what Android calls to rebuild an
  * instance from a Parcel.
@@ -59,6 +61,15 @@
         var name: String? = "",
         var sound: Int = 80,
         override val itemType: Int = 0,
+        // Playback progress: the address of the clip, then position and duration in milliseconds,
+        // where a duration of 0 means unknown. Set them through recordPlayback so they stay
+        // consistent. @Transient makes Gson skip them, since they are local to the device.
+        @Transient
+        var playUrl: String? = null,
+        @Transient
+        var playPosition: Long = 0L,
+        @Transient
+        var playDuration: Long = 0L,
 ) : Parcelable, MultiItemEntity {
     // Each read must match the type and position of the matching write, or every later field gets
     // shifted values. The properties read with !! need a non-null string to have been written for
@@ -90,7 +101,11 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readInt(),
-            parcel.readInt()) {
+            parcel.readInt(),
+            // playback progress; the address is null when nothing was recorded
+            parcel.readString(),
+            parcel.readLong(),
+            parcel.readLong()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -132,8 +147,69 @@
         parcel.writeString(content_image)
         parcel.writeString(name)
         parcel.writeInt(sound)
-        // itemType goes last, matching the final readInt in the constructor.
         parcel.writeInt(itemType)
+        // The playback progress goes last, matching the final three reads in the constructor.
+        parcel.writeString(playUrl)
+        parcel.writeLong(playPosition)
+        parcel.writeLong(playDuration)
+    }
+
+    /**
+     * Remembers how far the clip at [url] has played, with [position] and [duration] in
+     * milliseconds. [url] is the address handed to the player, whether that is contentMp3 or
+     * mp3Url, so that progress in one clip is never applied to another.
+     *
+     * A negative duration, which players may report before they know it, is kept as 0. Once the
+     * duration is known, the position is held within it. Without an address there is no clip to
+     * resume, so a null or empty [url] clears the progress.
+     */
+    fun recordPlayback(url: String?, position: Long, duration: Long) {
+        if (url.isNullOrEmpty()) {
+            clearPlayback()
+            return
+        }
+        playUrl = url
+        playDuration = duration.coerceAtLeast(0L)
+        playPosition = if (playDuration > 0L) {
+            position.coerceIn(0L, playDuration)
+        } else {
+            position.coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * The position in milliseconds at which the clip at [url] should start. It is 0 when nothing
+     * was recorded for that clip, and also when no more than RESUME_END_MARGIN_MS is left,
+     * because a clip resumed there would end almost at once.
+     */
+    fun resumePosition(url: String?): Long {
+        if (url != playUrl) {
+            return 0L
+        }
+        if (playDuration > 0L && playDuration - playPosition <= RESUME_END_MARGIN_MS) {
+            return 0L
+        }
+        return playPosition
+    }
+
+    /**
+     * How much of the clip at [url] has played, from 0 to 100 and rounded down. It is 0 when
+     * nothing was recorded for that clip or its duration is unknown.
+     */
+    fun playedPercent(url: String?): Int {
+        if (url != playUrl || playDuration <= 0L) {
+            return 0
+        }
+        return (playPosition * 100 / playDuration).toInt()
+    }
+
+    /**
+     * Forgets the recorded progress, so the next playback starts from the beginning.
+     */
+    fun clearPlayback() {
+        playUrl = null
+        playPosition = 0L
+        playDuration = 0L
     }
 
     override fun describeContents(): Int {
@@ -143,6 +219,9 @@
     // The companion is named CREATOR so it appears as the static field that the Parcelable
     // framework looks up.
     companion object CREATOR : Parcelable.Creator<ChoiceItemBean> {
+        // A clip with this much or less left to play counts as finished and starts over.
+        private const val RESUME_END_MARGIN_MS = 3000L
+
         override fun createFromParcel(parcel: Parcel): ChoiceItemBean {
             return ChoiceItemBean(parcel)
         }
